The bar chart cannot show negative values. Anything at or below zero leaves its cell empty, and the automatic range only looks at the largest value. A series such as monthly profit and loss therefore hides every losing month instead of drawing it below the axis.

The chart should draw negative values as bars that hang down from a zero line, with the lower end of the range rounded the same way the upper end is. Callers should also be able to fix that lower end, just as they can fix the top. Charts whose data never goes below zero must render exactly as they do now.

Today `autoSize` works out a single upper bound. `maxY` starts at 0 and only keeps larger values. The loop on `pow` finds the power of ten at the leading digit of that maximum, and `_top` is stepped up by that base until it covers the maximum. `getHtml` then divides `_height` by `_top` to get `yscale` and draws every bar in one row with `valign='bottom'`. For each value it computes `h = (int) (y * yscale)` and emits a coloured cell only if `h > 0`. The comment there says it plainly: zero and negative values leave the cell empty. The black line drawn after that row is really the zero line, but nothing ever goes under it.

The root cause is that the model has only one end. The vertical range is [0, `_top`], and the HTML has only a space above the line. To show losses, the range needs a lower bound and the layout needs a second row below the line, where bars grow downward.

My plan is to add a `_bottom` value with a `_fixedBottom` flag and public `setBottom(int)` and `setBottom(double)` setters. These mirror `_top`, `_fixedTop` and the two `setTop` overloads, so the class stays symmetrical. The flags comment already says each flag is set only by its setter and never cleared, and that holds for the new one too. Bars always start at the zero line, so a positive bottom makes no sense. `setBottom` keeps `Math.min(d, 0)` rather than throwing, because the class has no error handling anywhere else and taking it as 0 is the harmless reading.

For the automatic case I want the lower end rounded exactly like the upper end. That way -347 gives -400, just as 347 gives 400. Instead of copying the `pow` loops, I pull them into a static `roundUp(double)` that returns the stepped result. `autoSize` then sets `_top = roundUp(maxY())` and `_bottom = -roundUp(-minY())`. The arithmetic inside `roundUp` is the same as the current code: the same loops, `base = Math.pow(10, pow)`, and repeated `+= base` from `base`. So `_top` comes out bit for bit the same as before, including the floating-point drift of repeated additions for fractional data like 0.2 and 0.4. The explanatory comment moves with the loops and now speaks of the result rather than `_top`.

One wrinkle is that `roundUp(0)` returns 1, just as a max of 0 gives `_top` 1 today. Applied to the bottom, that would give -1 and open a lower area for data with no negatives at all. So the bottom is only rounded when `minY` is actually below 0, and otherwise it is exactly 0. `minY` is written as the mirror of `maxY`. It starts at 0 and keeps smaller values, so no data or only non-negative values give 0, and on ties the first key wins.

I considered scanning once for both extremes, but a separate `minY` keeps `maxY` and its documented tie behaviour untouched. The data sizes a chart like this handles make a second pass irrelevant.

The automatic height now starts from the whole span, `(int) (_top - _bottom)`, before the existing cap at `_width` and the floor of 150. With `_bottom` at 0, `_top - _bottom` is exactly `_top`, so the current behaviour is unchanged. I update the comment example to mention `_bottom` 0 so it stays true.

In `getHtml`, `yscale` becomes `_height / (_top - _bottom)`. That height then has to be split between the two rows. I compute `negHeight` as `Math.round(-_bottom * yscale)` and give the remainder to `posHeight`, so the two always add up to `_height`. When `_bottom` is 0, the product is zero and `posHeight` is exactly `_height`. I deliberately avoid deriving `posHeight` from `_top * yscale`: floating-point error could round 150 down to 149 and change the output of existing charts.

The inner table for positive bars then gets `posHeight` instead of `_height`. The loop over positive bars is otherwise the same. Negative values still produce a negative `h` there and leave the cell empty, and that comment gets a note that negatives now go in the lower row.

The lower row is emitted only when `negHeight > 0`, after the zero-line table. It is a table of the same `_width` with `valign='top'`, one cell per key in the same `getKeys` order, and bars of `(int) (-y * yscale)` pixels. Both tables have the same number of cells and the same width, so the columns should line up under each other, though that still has to be checked in a browser.

The markup for one bar would now be needed twice, so I move it into a small `appendBar(StringBuffer, int)` helper that writes exactly the string that is there today. The closing `</td></tr></table>` is split off so the lower table fits before it. The outer table keeps `_width + 1` and `_height`, and the left axis cell keeps `_height`. With negatives, the visible content is `posHeight` plus the one-pixel line plus `negHeight`, which is `_height + 1`, the same total as before. The header comment of the class changes to describe the zero line, the two rows and the new setter.

Here is a concrete case. Take mon 50, tue 100, wed 25. Today `maxY` is 100, `pow` stops at 3 and is decremented to 2, base is 100 and `_top` is 100. The height is 100, capped to 3 and raised to 150, and `yscale` is 1.5. Under the new code `minY` is 0, `_bottom` is 0, `negHeight` is 0 and `posHeight` is 150, so the HTML is identical and no lower table appears. The fractions chart with 0.2 and 0.4 likewise keeps height 150, which is what the existing test relies on.

Now add thu -30 to that data. Today thu gets an empty cell and no bar is drawn for it. Under the new code `roundUp(30)` uses base 10 and steps to 30, so `_bottom` is -30. The height is `(int) 130`, capped at the width 4 and raised to 150. `yscale` is 150/130, about 1.1538, so `negHeight` is `Math.round(34.6)`, which is 35, and `posHeight` is 115. The tue bar is `(int) 115.38`, which is 115 pixels above the line, and the thu bar is `(int) 34.6`, which is 34 pixels below it.

Some edge cases follow the existing conventions. A value below a fixed bottom draws a bar longer than the lower row, just as a value above a fixed `_top` already overflows the upper row today. I leave that as it is for symmetry. Data that is all negative gives `_top` 1 from `roundUp(0)`, which leaves a thin band above the line, and that is acceptable. If `setTop` is used alone, the bottom still follows the data automatically, and the reverse also holds.

Tests should pin several things down. Non-negative data must render exactly as before, including the 150 height and no `valign='top'` row. A chart with -30 must contain a top-aligned row whose bar cell has height 34 while the upper table has height 115. `setBottom(-50)` with `setTop(100)` and `setHeight(150)` should split the height into 100 and 50. `setBottom` with a positive argument should behave like 0.

@@ -1,8 +1,10 @@
 /*
- * Renders a bar chart as nested HTML tables, with one bottom-aligned coloured cell per key in the
- * order getKeys lists them, a black one-pixel left axis and a bottom line. Width, height and top
- * stay as set once their setters are called; otherwise autoSize recomputes them from the current
- * data on every getHtml call, so data added between calls changes the layout.
+ * Renders a bar chart as nested HTML tables, with one coloured cell per key in the order getKeys
+ * lists them, a black one-pixel left axis and a line at zero. Positive values rise from that line
+ * in a bottom-aligned row; when the data or setBottom reach below zero, negative values hang from
+ * it in a top-aligned row underneath. Width, height, top and bottom stay as set once their setters
+ * are called; otherwise autoSize recomputes them from the current data on every getHtml call, so
+ * data added between calls changes the layout.
  */
 package gardevex.chart;
 
@@ -18,6 +20,8 @@
     private int _width;
     private int _height;
     private double _top;
+    /** Lower end of the range; always 0 or below, and 0 unless there is something to draw under the line. */
+    private double _bottom;
     /**
      * Each flag is set only by its setter and stops autoSize from overwriting the matching value;
      * nothing clears it again.
@@ -25,6 +29,7 @@
     private boolean _fixedWidth;
     private boolean _fixedHeight;
     private boolean _fixedTop;
+    private boolean _fixedBottom;
 
     public HtmlChart() {
         _data = new FifoHashtable<Object, Number>();
@@ -33,7 +38,9 @@
         _width = -1;
         _height = -1;
         _top = 0;
+        _bottom = 0;
         _fixedTop = false;
+        _fixedBottom = false;
         _fixedHeight = false;
         _fixedWidth = false;
     }
@@ -65,6 +72,19 @@
         _fixedTop = true;
     }
 
+    public void setBottom(int i) {
+        setBottom((double) i);
+    }
+
+    /**
+     * Fixes the lower end of the range; values above 0 are taken as 0, since bars always start
+     * at the zero line.
+     */
+    public void setBottom(double d) {
+        _bottom = Math.min(d, 0);
+        _fixedBottom = true;
+    }
+
     public void addData(Object x, int y) {
         _data.put(x, y);
     }
@@ -75,28 +95,39 @@
     
     private void autoSize() {
         if (!_fixedWidth) _width = _data.size();
-        if (!_fixedTop) {
-            double maxY = maxY().doubleValue();
-            int pow;
-            // Counts pow up to the place of maxY's leading digit: 347 stops at 3, the decrement
-            // gives 2, base 100, and _top steps 100, 200, 300, 400. For 0.05 the first loop leaves
-            // 0 and the second counts down to -2, base 0.01; a maxY of 0 keeps base 1 and _top 1.
-            for (pow = 0; (maxY / Math.pow(10, pow)) >= 1; ++pow);
-            if (pow == 0)
-                for (; maxY > 0 && (maxY / Math.pow(10, pow)) < 1; --pow);
-            else
-                --pow;
-            double base = Math.pow(10, pow);
-            _top = base;
-            while (_top < maxY) { _top += base; }
+        if (!_fixedTop) _top = roundUp(maxY().doubleValue());
+        if (!_fixedBottom) {
+            // Only data below zero opens a lower part; otherwise the chart stays anchored at 0.
+            double minY = minY().doubleValue();
+            _bottom = (minY < 0) ? -roundUp(-minY) : 0;
         }
         if (!_fixedHeight) {
-            // Height starts at _top, is capped at the width (one pixel per bar unless width was
-            // set) and raised to 150: three bars with _top 400 give 400, then 3, then 150.
-            _height = (int) _top;
+            // Height starts at the whole range, is capped at the width (one pixel per bar unless
+            // width was set) and raised to 150: three bars with _top 400 and _bottom 0 give 400,
+            // then 3, then 150.
+            _height = (int) (_top - _bottom);
             if (_height > _width) _height = _width;
             if (_height < 150) _height = 150;
         }
+    }
+
+    /**
+     * Rounds v up to the next multiple of the power of ten at its leading digit.
+     */
+    private static double roundUp(double v) {
+        int pow;
+        // Counts pow up to the place of v's leading digit: 347 stops at 3, the decrement gives 2,
+        // base 100, and the result steps 100, 200, 300, 400. For 0.05 the first loop leaves 0 and
+        // the second counts down to -2, base 0.01; a v of 0 keeps base 1 and gives 1.
+        for (pow = 0; (v / Math.pow(10, pow)) >= 1; ++pow);
+        if (pow == 0)
+            for (; v > 0 && (v / Math.pow(10, pow)) < 1; --pow);
+        else
+            --pow;
+        double base = Math.pow(10, pow);
+        double result = base;
+        while (result < v) { result += base; }
+        return result;
     }
 
     /**
@@ -112,34 +143,72 @@
         return max;        
     }
 
+    /**
+     * Mirror of maxY: starts at 0, so no data or only non-negative values give 0; on ties the
+     * first key wins.
+     */
+    private Number minY() {
+        List<Object> vec = _data.getKeys();
+        Number min = 0;
+        for (Object obj : vec) {
+            Number value = _data.get(obj);
+            if (value.doubleValue() < min.doubleValue()) min = value;
+        }
+        return min;
+    }
+
+    private void appendBar(StringBuffer buf, int h) {
+        buf.append("<table cellspacing='0' cellpadding='0' border='0' width='100%'><tr><td bgcolor='").append(_color).append("' height='").append(h).append("'></td></tr></table>");
+    }
+
     public String getHtml() {
         autoSize();
         List<Object> vec = _data.getKeys();
 
-        // With height 150 and _top 400 a value of 347 gives a bar of (int)(347 * 0.375) = 130
-        // pixels.
-        double yscale = ((double) _height) / _top;
+        // With height 150, _top 400 and _bottom 0 a value of 347 gives a bar of
+        // (int)(347 * 0.375) = 130 pixels. With _top 100 and _bottom -50 the scale is 1.0 and
+        // the 150 pixels split into 100 above the zero line and 50 below it.
+        double yscale = ((double) _height) / (_top - _bottom);
+        int negHeight = (int) Math.round(-_bottom * yscale);
+        int posHeight = _height - negHeight;
 
         StringBuffer buf = new StringBuffer();
         // One pixel wider than the plot, to hold the black axis cell.
         buf.append("<table cellspacing='0' cellpadding='0' border='0' width='").append(_width + 1).append("' height='").append(_height).append("' bgcolor='").append(_bgcolor).append("'>\n");
         buf.append("\t<tr>\n\t\t<td bgcolor='#000000' width='1' height='").append(_height).append("'></td>\n\t\t<td>\n");
-        buf.append("\t\t\t<table cellspacing='0' cellpadding='0' border='0' width='").append(_width).append("' height='").append(_height).append("'>\n");
+        buf.append("\t\t\t<table cellspacing='0' cellpadding='0' border='0' width='").append(_width).append("' height='").append(posHeight).append("'>\n");
         buf.append("\t\t\t\t<tr valign='bottom'>\n");
         for (Object obj : vec) {
             buf.append("\t\t\t\t\t<td>");
             if (_data.get(obj) != null) {
                 double y = _data.get(obj).doubleValue();
                 int h = (int) (y * yscale);
-                // Zero, negative and bars that truncate to 0 pixels leave the cell empty.
-                if (h > 0) buf.append("<table cellspacing='0' cellpadding='0' border='0' width='100%'><tr><td bgcolor='").append(_color).append("' height='").append(h).append("'></td></tr></table>");
+                // Zero, negative and bars that truncate to 0 pixels leave the cell empty here;
+                // negative values are drawn in the lower row.
+                if (h > 0) appendBar(buf, h);
             }
             buf.append("</td>\n");
         }
         buf.append("\t\t\t\t</tr>\n\t\t\t</table>\n");
         buf.append("\t\t\t<table cellspacing='0' cellpadding='0' border='0' width='100%'>\n");
         buf.append("\t\t\t\t<tr>\n\t\t\t\t\t<td bgcolor='#000000' height='1'></td>\n");
-        buf.append("\t\t\t\t</tr>\n\t\t\t</table>\n\t\t</td>\n\t</tr>\n</table>");
+        buf.append("\t\t\t\t</tr>\n\t\t\t</table>\n");
+        if (negHeight > 0) {
+            buf.append("\t\t\t<table cellspacing='0' cellpadding='0' border='0' width='").append(_width).append("' height='").append(negHeight).append("'>\n");
+            buf.append("\t\t\t\t<tr valign='top'>\n");
+            for (Object obj : vec) {
+                buf.append("\t\t\t\t\t<td>");
+                if (_data.get(obj) != null) {
+                    double y = _data.get(obj).doubleValue();
+                    int h = (int) (-y * yscale);
+                    // Only values below zero hang from the line; the rest leave the cell empty.
+                    if (h > 0) appendBar(buf, h);
+                }
+                buf.append("</td>\n");
+            }
+            buf.append("\t\t\t\t</tr>\n\t\t\t</table>\n");
+        }
+        buf.append("\t\t</td>\n\t</tr>\n</table>");
         return buf.toString();
     }
 
